When loading a further page of search results fails on the search screen, nothing happens. The list stops growing, and the screen cannot tell the user that the page failed or offer to fetch it again.

The screen should be able to observe that a further page has failed and to request that same page again without supplying the query details. The results already on screen must stay in place. A page request that is merely replaced by a newer request must not count as a failure, and any newer search, refresh or clear must withdraw the failed state and the chance to retry.

The gap is in loadMoreSearchResults. It launches getSearchResults for the given startKey inside runCatching, and its onFailure block holds only a comment saying that failures are ignored. On success it posts hasMoreData. On failure it posts nothing at all, so an observer cannot distinguish a page that failed from a page that is still loading. A user who reaches the end of the list on a poor connection simply sees it stop growing.

Take a call with text "climate", startKey 20 and a repository call that throws an IOException. Under the present lines the exception is swallowed, no LiveData changes, and the arguments of the call are lost with it. Under the new lines loadMoreFailedData receives false when the request starts and true when the exception arrives. A later retryLoadMore then calls loadMoreSearchResults again with "climate", the same country and filter, and startKey 20.

I want a separate signal rather than the empty-state texts or an empty result list. A failed further page is a small problem at the end of a list that is still useful, and replacing that list with an error placeholder would take away what the user is reading. So the failure branch only posts a Boolean, and it leaves the list, the empty state and hasMoreData alone.

For the retry itself, the screen could remember the arguments and call loadMoreSearchResults again. That would make every caller keep its own copy of the text, country, filter and key, and a copy could go stale when the query changes. The view model already receives all four values at the moment of the call, so I keep them there as a lambda in lastLoadMore. A small request class would work equally well, but the lambda is used in exactly one way, so a class would add a type without adding clarity.

Cancellation needs care, because runCatching also catches the CancellationException that a cancelled coroutine throws. Suppose the page at startKey 40 is pending and the user starts a search for "sports". The pending page is cancelled and its onFailure block runs. Today that is harmless, because the block does nothing. If the new branch posted true unconditionally, the fresh search would show a retry offer for a page of the old query. The branch therefore posts only when the exception is not a CancellationException, and in this example the state stays false.

The failed state also has to end at the right time. It belongs to the work that runs on searchJob, so I tie its lifetime to that slot. startSearch, loadMoreSearchResults, updateSearch and clearSearch all begin their use of the slot with searchJob?.cancel(). I replace that call in all four with resetSearchJob, which cancels the job, drops lastLoadMore and posts false. One helper is safer than four separate resets, because a future loader that takes over the slot is likely to copy the same call. The cancel comes first, so the false is posted after the old request has been told to stop.

Dropping lastLoadMore matters as well as posting false. postValue updates the LiveData value later, on the main thread, so for a short moment after startSearch the value can still read true. If retryLoadMore checked only the flag, a call in that moment would repeat the old page and cancel the new search. With lastLoadMore set to null the call does nothing. In the other direction, the flag check prevents a retry from restarting a page request that is still running normally. I mark lastLoadMore as volatile because updateSearch can be reached from the io scope as well as from the screen.

Two smaller cases remain. An empty text skips the whole block in loadMoreSearchResults, so such a call changes neither the failed state nor the remembered request. A narrow race is also left: a request that fails for a real reason just as it is being cancelled can still post true after the reset. Unless the newer request is itself a loadMoreSearchResults call, lastLoadMore is already gone by then, so retryLoadMore does nothing, and the next request on the slot posts false again.

Existing callers keep working. ViewModelFactory constructs SearchMapViewModel, and the constructor does not change; neither do the signatures of the four functions involved. The new state starts as false, so a screen that never observes it behaves as it does now. Whether the screen shows a retry row or a snackbar is a decision for the code that observes the state.

Tests should pin down the following. A failing page request ends with the state at true and posts no new result list. A retry after that failure calls the repository with the same text, filter, country and startKey, and a successful retry leaves the state at false. A page request cancelled by startSearch never turns the state to true. After startSearch, updateSearch or clearSearch, retryLoadMore makes no repository call, even if an earlier page had failed.

@@ -69,6 +69,20 @@
     private var followJob: Job? = null
     private var discoveryJob: Job? = null
 
+    /**
+     * True after a further page of search results failed to load, until a newer request takes over
+     * searchJob or clearSearch is called; the list already posted stays as it is.
+     */
+    private val loadMoreFailedData = MutableLiveData(false)
+    /**
+     * Repeats the latest loadMoreSearchResults call with the same arguments. Volatile because
+     * updateSearch, which empties it, can also be reached from the io scope.
+     */
+    @Volatile
+    private var lastLoadMore: (() -> Unit)? = null
+
+    fun getLoadMoreFailedLiveData(): LiveData<Boolean> = loadMoreFailedData
+
     fun getSearchLiveData(): LiveData<List<Any>> = searchResultsData
 
     fun getHasMoreLiveData(): LiveData<Boolean> = hasMoreData
@@ -91,7 +105,7 @@
             searchRepository.clear()
         }
 
-        searchJob?.cancel()
+        resetSearchJob()
         searchJob =
             coroutineScopeProvider.io.launch {
                 runCatching {
@@ -120,13 +134,19 @@
         // An empty query never loads more; searchText is not read or updated here, so the caller's
         // text and startKey decide the page.
         if (text.isNotEmpty()) {
-            searchJob?.cancel()
+            resetSearchJob()
+            lastLoadMore = { loadMoreSearchResults(text, country, filterByLocation, startKey) }
             searchJob =
                 coroutineScopeProvider.io.launch {
                     runCatching {
                         searchRepository.getSearchResults(text, filterByLocation, country.orEmpty(), startKey)
                     }.onFailure {
-                        // failures are ignored
+                        // The posted list and the empty state are left alone; only the failed page
+                        // is reported. A cancelled request was replaced by a newer one or cleared,
+                        // so it does not count as a failure.
+                        if (it !is CancellationException) {
+                            loadMoreFailedData.postValue(true)
+                        }
                     }.onSuccess { searchResults ->
                         hasMoreData.postValue(searchResults.hasMore)
                         // The items returned for this page replace the posted list as a whole,
@@ -135,6 +155,27 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Requests the page that failed last once more. Does nothing unless the latest request on
+     * searchJob was a loadMoreSearchResults call that failed.
+     */
+    fun retryLoadMore() {
+        if (loadMoreFailedData.value == true) {
+            lastLoadMore?.invoke()
+        }
+    }
+
+    /**
+     * Cancels whatever runs on searchJob and withdraws a failed page together with its retry.
+     * lastLoadMore is emptied as well as the flag, because a posted value arrives later on the
+     * main thread and the flag can still read true until then.
+     */
+    private fun resetSearchJob() {
+        searchJob?.cancel()
+        lastLoadMore = null
+        loadMoreFailedData.postValue(false)
     }
 
     /**
@@ -189,7 +230,7 @@
      * or is cancelled by, a pending search.
      */
     fun updateSearch() {
-        searchJob?.cancel()
+        resetSearchJob()
         searchJob =
             coroutineScopeProvider.io.launch {
                 runCatching {
@@ -357,7 +398,7 @@
      * argument a new discovery load is started.
      */
     fun clearSearch(fetchDiscover: Boolean = true) {
-        searchJob?.cancel()
+        resetSearchJob()
         // Resetting searchText makes later follow actions refresh discovery instead of the search
         // results.
         searchText = ""
